Time rows in WaterMaskView can only show the device clock, and they keep ticking. A watermark for a photo taken a few minutes ago therefore carries the wrong time. Let callers pin the time rows to a chosen moment with setFixedTime(Date), where null goes back to the clock. Like setLocationView, it applies to rows built by the next setMaskContent call. Every time row built then shows that moment in the existing format for its type and does not tick. Rows already built keep the text they have once a moment is pinned. Without the call, nothing changes.

The time row gets its text in two places, and both ask the system clock directly. When setMaskContent builds the row it wraps System.currentTimeMillis() in a Date and formats it. Afterwards the timer task in getCurrentTime does the same on each tick, one second after the call and then every second. Neither place offers a way in for a moment chosen by the caller.

That matters because a watermark is a statement about a picture, and the picture has its own time. If the mask is built, or rebuilt, some minutes after the shot, the row shows the time of building and then moves on. The address and the coordinates are already values that the caller hands over through setLocationView; the time is the one such fact that the caller cannot supply.

I want a setter that works the way setLocationView does: it stores a value, and the next setMaskContent call uses it. The contract is already familiar here, and its comment says that rows built earlier keep the text they were given. The screens that own a mask already call both methods, so one more call ahead of setMaskContent fits how they work. I call it setFixedTime and let null mean the device clock, which is also the initial state.

The alternative is to rewrite the row on screen as soon as the setter is called. The only handle on a built row is timeTV, which points at the last time row. With two time rows on the mask, the last would jump to the pinned moment and the first would keep its build time, so the mask would contradict itself. Applying the value while rows are built avoids that, because each time row passes through the same branch and gets the same text.

Another option is to extend setMaskContent with a time argument. I reject it because the method is called from several screens and from a test, and most of them have no moment to pass. A separate setter leaves those calls alone, and a field that starts as null gives them the clock exactly as now.

Take type 0, a device set to English, a photo shot on 5 March 2024 at 14:07:30 and a mask built at 14:10:02. The present code sets the row to "2024-03-05 Tuesday 14:10", and the ticks carry it on to 14:11 and beyond. With the shot time pinned first, the row reads "2024-03-05 Tuesday 14:07" and stays there. For type 1 the same build gives "2024-03-05 14:10:02" today and "2024-03-05 14:07:30" with the pin.

The two formats are currently written out twice, once in the tick and once in the row branch. Adding the choice between clock and pinned moment to every copy would mean four places that have to agree. I would rather have one private formatTime that picks the date and the pattern, with type 0 giving the weekday form and any other type the form with seconds. The patterns and the use of the device's locale and time zone remain as they are.

A pinned moment needs no timer. getCurrentTime already cancels the previous timer before it makes a new one, so that is the natural point to stop: when a moment is pinned, it clears the field and returns. The row branch can then go on calling getCurrentTime in both cases, and a timer left from an earlier build is still cancelled. onDetachedFromWindow already checks the field for null, so the cleared value is safe there.

Cancelling a timer does not withdraw a runnable that it has already posted to the UI thread. Such a late tick could run after the pinned row is built and write the clock over it. The runnable therefore checks that no moment is pinned before it touches timeTV. The same check covers the gap between the setter and the rebuild: the last row stops moving and keeps its text, so it never shows the new moment ahead of its siblings.

Going back is the mirror case. If null is set after a pinned build, no timer is running, so the rows stay as they are until setMaskContent runs and starts the clock again. If a moment is set and cleared with no rebuild between, the old timer is still alive and ticking simply resumes. Both follow from the rule that the setter only stores, and its comment should say that a rebuild is what applies the change.

Date is mutable, so the setter copies it. Otherwise a caller that reuses the object for its next shot would alter the pinned moment without calling the setter again. The comments on the timer, on timeTV and at the top of the file all describe rows that tick, so they need a word about the pinned case. Date and SimpleDateFormat are already used here, so nothing new has to be imported.

A test should pin a known Date, build time rows of type 0 and of type 1, and compare each text with the matching pattern formatted in the same locale and time zone. A second case with two time rows should find the same text in both, and find it unchanged after more than a second of main-looper time. I would also change the Date after passing it and expect no effect, then set null, rebuild, and check that the row follows the clock again.

@@ -4,7 +4,8 @@
  * comes from a JSON extConfig string that Gson parses into a WaterStyle. Address and coordinates
  * are stored earlier by setLocationView and copied into rows only while setMaskContent runs. Time
  * rows start a Timer that rewrites the shared timeTV field every second on the UI thread, and
- * onDetachedFromWindow stops it. Image rows load on worker threads and hand the result back
+ * onDetachedFromWindow stops it. Rows built while setFixedTime holds a moment show that moment
+ * and start no Timer. Image rows load on worker threads and hand the result back
  * through a Handler, then notify onImageListener.
  */
 package com.jaldevo.lib.base.framework.water;
@@ -67,13 +68,17 @@
 
     private TextView locationTV;
     /**
-     * The one clock timer for this view; getCurrentTime replaces it and onDetachedFromWindow
-     * cancels it.
+     * The one clock timer for this view; getCurrentTime replaces it, or clears it when the time is
+     * fixed, and onDetachedFromWindow cancels it.
      */
     private Timer timer;
     /**
+     * Shown by time rows in place of the device clock; null while the rows follow the clock.
+     */
+    private Date fixedTime;
+    /**
      * Points at the value view of the last time row built; each timer tick writes to whatever view
-     * this holds at that moment.
+     * this holds at that moment, unless a fixed time is set.
      */
     private TextView timeTV;
     /**
@@ -179,9 +184,14 @@
      * 设置时间显示
      */
     private void getCurrentTime(int typeFlag) {
-        // Each call cancels and replaces the field. onDetachedFromWindow cancels the timer held here.
+        // Each call cancels the old timer first. onDetachedFromWindow cancels the timer held here.
         if (timer != null) {
             timer.cancel();
+        }
+        // A fixed moment never changes, so its rows need no clock.
+        if (fixedTime != null) {
+            timer = null;
+            return;
         }
         timer = new java.util.Timer();
         java.util.TimerTask task = new java.util.TimerTask() {
@@ -192,22 +202,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (typeFlag == 0) {
-                            long time = System.currentTimeMillis();
-                            Date date = new Date(time);
-                            // SimpleDateFormat uses the device's default locale and time zone, so
-                            // the weekday name follows the system language.
-                            final String currentTime = new SimpleDateFormat("yyyy-MM-dd EEEE HH:mm").format(date);
-                            if (timeTV != null) {
-                                timeTV.setText(currentTime);
-                            }
-                        } else {
-                            long time = System.currentTimeMillis();
-                            Date date = new Date(time);
-                            final String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                            if (timeTV != null) {
-                                timeTV.setText(currentTime);
-                            }
+                        // A tick posted before the timer was cancelled can still arrive here, so
+                        // it must not write over a fixed time.
+                        if (timeTV != null && fixedTime == null) {
+                            timeTV.setText(formatTime(typeFlag));
                         }
                     }
                 });
@@ -300,6 +298,28 @@
     public void setLocationView(String address, String coordinates) {
         this.address = address;
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Makes time rows show the given moment, such as the time a photo was taken, in place of the
+     * device clock; null goes back to the clock. Only stores the value; call it before
+     * setMaskContent, because rows built earlier keep the text they have.
+     */
+    public void setFixedTime(Date time) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the rows.
+        this.fixedTime = time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Text of a time row: the fixed time if one is set, otherwise the current time. Type 0 shows
+     * the weekday and minutes, any other type shows seconds.
+     */
+    private String formatTime(int type) {
+        Date date = fixedTime != null ? fixedTime : new Date();
+        String pattern = type == 0 ? "yyyy-MM-dd EEEE HH:mm" : "yyyy-MM-dd HH:mm:ss";
+        // SimpleDateFormat uses the device's default locale and time zone, so the weekday name
+        // follows the system language.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -486,24 +506,10 @@
                 // With several time rows, this field ends on the last one, and the single timer
                 // only updates that row.
                 this.timeTV = textView;
-                if (type == 0) {
-                    long time = System.currentTimeMillis();
-                    Date date = new Date(time);
-                    final String currentTime = new SimpleDateFormat("yyyy-MM-dd EEEE HH:mm").format(date);
-                    if (timeTV != null) {
-                        timeTV.setText(currentTime);
-                    }
-                } else {
-                    long time = System.currentTimeMillis();
-                    Date date = new Date(time);
-                    final String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                    if (timeTV != null) {
-                        timeTV.setText(currentTime);
-                    }
-                }
-
-                // Restarts the one shared timer, cancelling any timer from an earlier time row or
-                // an earlier call.
+                textView.setText(formatTime(type));
+
+                // Cancels any timer from an earlier time row or an earlier call, and restarts the
+                // one shared timer unless the time is fixed.
                 getCurrentTime(type);
 
                 baseLL.addView(tagView);
